An order has no way to describe its own route. The only route label comes from the journey, which uses just the first order's child circuit detail. It ignores the order's own start and end names, and it writes "" into that detail in place. Screens that list orders one by one need a "start -> end" label per order. Building it must not change the order's data.

This class is a plain record: public fields only, and the header comment says outright that it has no methods. It carries route names in two forms. The order's own circuitNameStart and circuitNameEnd are plain Strings. The nested childCircuitDetailDTO also has circuitStart and circuitEnd. In the program, the only code that turns any of this into a label is the journey's getLineStartToEnd. It takes the first order of the journey and reads its childCircuitDetailDTO. It replaces a null circuitStart or circuitEnd with "" on that detail object, then joins the two with " -> ". Nothing reads circuitNameStart or circuitNameEnd for a label. Nothing gives a label for the second or later orders, and asking for the label mutates the order when a detail end is null.

I want a method on the order itself that returns a "start -> end" string with the same separator, so it reads like the journey label. Each end prefers the order's own name when that name is non-empty. Otherwise it falls back to the matching field of childCircuitDetailDTO, when that detail exists. Whatever is still null becomes "" in a local variable only, so no field of the order or of the detail changes. I could have moved the journey's logic down here and had the journey call it. But that would change what the journey returns whenever circuitNameStart differs from the detail, and it would drop the in-place fill that callers may rely on. I leave the journey alone. The header comment has to be corrected, because "no methods" will no longer be true.

Take an order with circuitNameStart "A", circuitNameEnd null, and a detail with circuitStart "X" and circuitEnd "Y". Today there is no per-order label. The journey, if this order is first, gives "X -> Y" and leaves the detail unchanged, since neither field is null. The new method gives "A -> Y". Now take an order with both names null and childCircuitDetailDTO null. The journey avoids the detail in that case. The new method returns " -> " rather than throwing, and it still writes nothing.

Several edge cases need care. An empty circuitNameStart counts as missing, so a present detail value can fill it. If both sources are empty, the result is "" on that side. The detail fields are probably Strings, given that the journey assigns "" to them and concatenates them, so plain assignment to a String local is fine. The method name must not collide with any field. No field here ends in "Label", so that is safe. Nothing else in the program has to change, and every existing field keeps its name and type.

A test should pin four cases. First, own names win over the detail. Second, a null or empty own name falls back per side. Third, a null detail with null names yields " -> ". Fourth, after the call, a detail whose circuitStart was null still holds null, which shows the method does not mutate it the way the journey does.

@@ -1,10 +1,11 @@
 /*
- * Holds one business order as a plain mutable record with public fields and no methods, each
+ * Holds one business order as a plain mutable record with public fields, each
  * defaulting to 0, 0.0f or null. Its field names match BeforeOrderDTO. However, many values that
  * are float there, such as childPrice, price, distance and the royalty rates, are int here. It
  * nests a BeforeOrderDTO, a ChildCircuitDetailDTO, an OrderEvaluation and two passenger lists.
  * BusinessDriverJourney reads the child circuit detail of the first such order to build its route
- * label.
+ * label. Its only method, getRouteLabel, builds a label for this order alone without
+ * changing any field.
  */
 package com.talvofen.ticket.module.business.driver.money.model;
 
@@ -159,4 +160,30 @@
     public int userId;
     public String userName;
     public ArrayList<ValidOrderPassengerList> validOrderPassengerList;
+
+    /**
+     * Builds a "start -> end" label for this order alone. Each end uses circuitNameStart or
+     * circuitNameEnd when that is non-empty, and otherwise the matching field of the nested
+     * child circuit detail. A missing end shows as "". Unlike BusinessDriverJourney, this
+     * leaves the nested detail untouched.
+     */
+    public String getRouteLabel() {
+        String start = circuitNameStart;
+        String end = circuitNameEnd;
+        if (childCircuitDetailDTO != null) {
+            if (start == null || start.isEmpty()) {
+                start = childCircuitDetailDTO.circuitStart;
+            }
+            if (end == null || end.isEmpty()) {
+                end = childCircuitDetailDTO.circuitEnd;
+            }
+        }
+        if (start == null) {
+            start = "";
+        }
+        if (end == null) {
+            end = "";
+        }
+        return start + " -> " + end;
+    }
 }
